Tapping OK on the "add member" organisation picker sends the request at once, whatever is chosen. In add mode an empty selection still posts AddGroupMember, and the screen reports success. When the picker is opened from a single chat, the preset contact alone is enough to create a new group. A stray tap can also create a group nobody meant to create. OK should refuse a selection that adds nobody beyond the preset, with a short message. Otherwise it should ask for confirmation, stating how many members and departments will be added or form the new group.

Today onOKBtnClick does one thing. It builds a HashMap through WUtils.buildUserAndDeptHttpValues from getChooseItems(). With no group id it pushes URLUtils.CreateGroup. With a group id it puts "group_id" into the values and calls pushEventSuccessFinish with R.string.toast_add_success. Nothing in between looks at what was chosen, and nothing asks the user whether they mean it.

The screen has two entry points. The group info screen launches it with the group id and empty "def_id" and "def_name". Because onCreate checks TextUtils.isEmpty(defId), no preset is added there and mDefId stays null. The single chat info screen launches it with a null id and the peer's id and name. So create mode always starts with one preset item, and the intercepter will not let the user remove it.

Two cases follow. In add mode the user can tap OK with nothing chosen. The values then hold only "group_id" plus whatever buildUserAndDeptHttpValues writes for an empty list. The request goes out, and on success the screen shows the "added" toast and finishes, although nobody was added. In create mode the preset alone is enough to push CreateGroup. That opens a group of the creator and the same single contact, which duplicates the chat the user just came from. Both cases cost a server round trip and leave a misleading result.

A second gap is that creating a group is a visible, lasting action for other people, and it happens on a single tap. There is no step where the user sees what is about to be sent.

I want onOKBtnClick to count the chosen items first, split into users and departments through isDept(). An item whose id equals mDefId counts as the preset and goes into neither total, because the user did not pick it on this screen and cannot remove it. If both totals are zero, a short Toast explains what is missing and nothing is sent. The text depends on whether the preset is there: "at least one more" when it is, "at least one" when the list is empty. Otherwise an AlertDialog states the counts and only its positive button sends the request.

The sending itself moves unchanged into a private method, submitChooseItems. It builds the values at that moment and keeps the create and add branches exactly as they are. The server therefore still gets the same events, the same keys and the same "group_id". The success toast and finish in add mode also stay. I keep the HashMap building inside the submit method rather than in onOKBtnClick, so nothing is computed for a dialog the user then cancels.

For the message I count the preset in create mode, because the question there is how many people the new group will hold. With a preset, the user total shown is the picked users plus one. In add mode the message says how many members and departments will be added. Departments are shown as departments, not expanded into people. The screen does not know their head count, and guessing would make the number wrong.

I considered disabling the OK button while the selection is empty. But the button belongs to the base activity, and the choose list changes through addChooseItem and toggleChooseItem in code I do not own here. Keeping that button state in sync would mean hooking into the base class. Checking at tap time needs nothing from the base and covers both entry points.

The texts are plain string constants in the class. The only resources this class refers to are the title and the add-success toast, and neither fits these messages. The dialog buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. The new imports are AlertDialog, DialogInterface and Toast.

The dialog is kept in a field. onOKBtnClick does nothing more while it is showing, so a second tap cannot stack a second dialog. onDestroy dismisses it so the window does not outlive the activity. Once the user confirms, the dialog is gone, and a further tap on OK asks again instead of sending silently. A user who confirms twice can still send twice; this change does not try to block that.

Iterating getChooseItems() with a BaseUser loop variable rests on that method returning an iterable of BaseUser or a subtype. That is probably so, since the same result goes to buildUserAndDeptHttpValues and the intercepter is typed on BaseUser. It still has to be checked against the base class. Items already in the group cannot be in the list, because AddGroupMemberChooseIntercepter refuses them on add. So I do not filter them again.

Two examples. From a single chat with the peer "u1" preset, the user taps OK without picking anyone. Today CreateGroup is pushed and a two-person group is opened. With the new code users and depts are both 0 and the preset was seen, so the toast asks for at least one more member or department and nothing is sent. If the user then picks two people and one department, the dialog reads "Create a group chat with 3 member(s) and 1 department(s)?". Confirming pushes CreateGroup with the same values as before.

From the group info screen, mDefId is null. If the user taps OK with nothing chosen, today AddGroupMember goes out and the success toast appears. Now the toast asks for at least one member or department. With one user chosen, the dialog reads "Add 1 member(s) and 0 department(s) to this group?".

A test should pin down the cases that now return early. These are an empty list in add mode and a preset-only list in create mode; neither may push an event. The counts in the dialog text with and without a preset also need covering. After confirmation the pushed event name and values must equal what the old onOKBtnClick produced, including "group_id" in add mode. The class header comment describes the OK flow, so I update it to mention the refusal and the confirmation step.

@@ -3,17 +3,21 @@
  * chat or, when no "id" extra is given, to create a group. Departments are passed to the base
  * click handling, while users are toggled in the choose list. Existing members are shown disabled
  * by AddContactAdapter and refused by AddGroupMemberChooseIntercepter, which also keeps the
- * "def_id" preset from being removed. OK turns the chosen items into HTTP values and posts
- * CreateGroup, whose result CreateGroupActivityEventHandler handles, or AddGroupMember with
- * group_id.
+ * "def_id" preset from being removed. OK refuses a selection that holds nothing besides the
+ * preset and otherwise asks for confirmation, stating how many users and departments are chosen.
+ * Confirming turns the chosen items into HTTP values and posts CreateGroup, whose result
+ * CreateGroupActivityEventHandler handles, or AddGroupMember with group_id.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.http.impl.SimpleRunner;
@@ -36,6 +40,12 @@
 	private String mGroupId;
 	private IMGroup mIMGroup;//此处需要过滤掉已加入群组成员
 	private String mDefId;
+	private AlertDialog mConfirmDialog;
+	
+	private static final String MSG_NOTHING_CHOSEN = "Choose at least one member or department";
+	private static final String MSG_NEED_MORE = "Choose at least one more member or department";
+	private static final String MSG_CONFIRM_CREATE = "Create a group chat with %1$d member(s) and %2$d department(s)?";
+	private static final String MSG_CONFIRM_ADD = "Add %1$d member(s) and %2$d department(s) to this group?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
 		ba.mTitleText = null;
@@ -114,6 +133,31 @@
 
 	@Override
 	protected void onOKBtnClick(View v) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The "def_id" preset is counted on its own: it cannot be removed, so it says nothing
+		// about what was picked on this screen.
+		int users = 0;
+		int depts = 0;
+		boolean hasPreset = false;
+		for (BaseUser item : getChooseItems()) {
+			if (mDefId != null && mDefId.equals(item.getId())) {
+				hasPreset = true;
+			} else if (item.isDept()) {
+				depts++;
+			} else {
+				users++;
+			}
+		}
+		if (users == 0 && depts == 0) {
+			Toast.makeText(this, hasPreset ? MSG_NEED_MORE : MSG_NOTHING_CHOSEN, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog(buildConfirmMessage(hasPreset ? users + 1 : users, depts));
+	}
+	
+	private void submitChooseItems() {
 		final HashMap<String, String> values = new HashMap<String, String>();
 		WUtils.buildUserAndDeptHttpValues(getChooseItems(), values);
 		// An empty group id means create mode. Add mode also sends "group_id" alongside the user
@@ -126,6 +170,27 @@
 		}
 	}
 	
+	private String buildConfirmMessage(int users, int depts) {
+		if (TextUtils.isEmpty(mGroupId)) {
+			return String.format(MSG_CONFIRM_CREATE, users, depts);
+		}
+		return String.format(MSG_CONFIRM_ADD, users, depts);
+	}
+	
+	private void showConfirmDialog(String message) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChooseItems();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
 	private class AddContactAdapter extends MultiChooseUserAdapter {
 		
 		public AddContactAdapter(BaseUserMultiLevelActivity activity) {
